ConnectionPoolMove rewrites the url and signature-password entries of a pool straight away, and a run without a pool name does so for nearly every pool. There is no way to see beforehand which urls would come out different. Please add a `-preview` option, accepted before or after an optional pool name, that prints the current and new url of the pools such a run would cover and writes nothing to the registry. In a full preview, one bad pool must not hide the rest. Any other argument starting with a dash should be refused. Runs with plain pool names stay as they are.

Today this tool has one mode, which is to write. `main` looks only at the number of arguments: exactly one goes to `updatePool`, and anything else goes to `updateAllPools`. Both end in a registry request that deletes and then sets the signature-password and url entries. An operator who wants to know what the derived url looks like has to let the tool store it first.

That is uncomfortable because the new url is derived, not typed in. It comes out of `JdbcUrlBuilder.getJdbcUrl` from type, host, port, database name, hsql location and instance name, so anything extra that somebody put into the stored url by hand is probably lost in the rewrite. The old value is deleted in the same request, and nothing here prints it first. Seeing both urls side by side before the write is the missing step.

The way arguments are read makes an option risky to bolt on carelessly. With `-preview pool1` the present code sees a length of 2, takes the else branch and updates every covered pool, the exact opposite of what the words suggest. With `-preview` alone it sees a length of 1 and calls `updatePool("-preview")`, which probably fails because no such pool exists. So the option has to be recognised before any counting is done.

I therefore separate options from pool names first and count only the names. With `-preview pool1` the list of names holds just pool1, the flag is set, and `previewPool("pool1")` runs. With `pool1 -preview` the result is the same, and I want that, because a trailing option that silently turned into a full update would be the worst outcome of this feature. With `pool1` alone the list again has size 1 and `updatePool("pool1")` is called, as now.

The same concern covers misspellings. `-previw pool1` has two arguments, so without a check it would fall into a full update. Pool names are the names of XML elements, and such a name cannot begin with a dash, so refusing every other argument that starts with one takes no valid pool name away. The refusal is an `IllegalArgumentException` raised inside the existing try, so it reaches the user through the handler that `main` already has, before any pool is touched.

Two or more plain names keep their present meaning, which is a full run. It is an odd convention, but changing it is not part of this request, and the preview follows it as well: `-preview a b` shows the full set because `a b` would update the full set. A preview that read its arguments differently from the update would mislead.

For the two modes to agree, they must share their rules. The choice of pools in a full run sits inline in `updateAllPools`: the entry must be of type pool and must not be hsql, events or main. I move that condition into `isUpdatedWithAll` and let both loops ask it. Take entries pool1, hsql and an alias called sales: the present condition updates only pool1, the extracted one still does, and the full preview reports only pool1.

The url needs the same treatment. Its derivation is now in the middle of `updatePool`, between computing the signature and sending the request. I turn that stretch into `createUrl`, which returns the result of the same `getJdbcUrl` call with the same arguments, and put the sending into `writePool`. `updatePool` then computes the signature, asks for the url and writes both. The preview calls `createUrl` and never `writePool`, so the promise not to write follows from the structure.

The other route would be a boolean flag handed down through `updatePool`, tested just before the request goes out. That needs less moving, but it puts a read-only path inside a method whose name says update, and one misplaced condition would write. It would also compute a signature the preview has no use for. Splitting at the point where deriving ends and writing begins is cleaner.

One comment has to change along the way. The signature comment says the value is computed before the hsql branch clears `dbName`. Once that branch works on a local variable of `createUrl`, the order no longer matters, so the comment should say instead that the signature includes the database name even for hsql. The value itself is still the encryption of pool name, host and database name, with both read from the same map.

Failures deserve different handling in the two modes. In a full update an exception from one pool leaves the loop, so pools handled earlier are already written and later ones are not. I leave that alone. In a full preview, stopping at the first problem would hide the others, so each pool is tried separately, a failing one gets a line with its exception, and the totals count it. A preview of a single named pool lets the exception out to `main`, just as an update does.

Inside `printPreview` the derivation comes before any printing, so a failing pool does not leave half a report. It also settles a null question: `createUrl` has to read the stored url, and the lines after that probably dereference it, so a pool without one fails there and the comparison afterwards is safe. An unknown name gets its own message, which says the pool was not read from the registry. That wording also holds when the registry fetch itself failed.

The output is for people, so I keep it small. Each pool gets a line saying whether its url changes, then the current url, and the new one only when it differs. A full preview walks the names in sorted order through a `TreeSet`, because hash order would make two reports hard to compare, and ends with the number checked, changing and failing. The signature-password entry is not part of the report; the comment on the preview says that a real run rewrites it for every covered pool whether or not the url changes.

Tests should pin down the argument handling first: `-preview`, `-preview pool1` and `pool1 -preview` must send no delete or set, and an unknown dash argument must not reach the registry at all. After that, a full preview over one good pool and one with an unusable definition should report both and end with 2 checked and 1 failed. Finally, an ordinary `updatePool` should still send the same two deletes and two sets, with a url equal to the one the preview printed for the same definition.

@@ -3,8 +3,9 @@
  * one named pool or for all of them. Each update first reloads every pool definition from the
  * registry into the three static maps. It then resolves aliases to the pool they point at and
  * derives a new url from host, port, database, type and any instance name. Both entries go out as
- * delete-then-set pairs in one registry request. From main, one argument picks a single pool;
- * otherwise every pool except hsql, events and main is updated.
+ * delete-then-set pairs in one registry request. From main, one pool name picks a single pool;
+ * otherwise every pool except hsql, events and main is updated. With -preview the same pools are
+ * only read, and their current and new urls are printed.
  */
 package com.sydalia.shared.connectionpool;
 
@@ -17,13 +18,21 @@
 import com.sydalia.shared.util.string.StringUtil;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
 public class ConnectionPoolMove {
+
+	/**
+	 * Command line option that prints the new urls instead of writing them. Pool names are XML
+	 * element names, which cannot start with "-", so it never hides a pool.
+	 */
+	private static final String PREVIEW_OPTION = "-preview";
 
 	private static ConnectionPoolMove cpd = null;
 	/**
@@ -112,15 +121,83 @@
 		while (itor.hasNext())
 		{
 			String poolName = itor.next();
-			if (poolsType.get(poolName).equals("pool"))
-			{
-				if (!poolName.equals("hsql")
-						&& !poolName.equals("events")
-						&& !poolName.equals("main"))
-					
-					updatePool(poolName);
-			}
-		}
+			if (isUpdatedWithAll(poolName))
+				updatePool(poolName);
+		}
+	}
+
+	/**
+	 * Tells whether a run without a pool name covers this entry: aliases are left out, and so are
+	 * hsql, events and main.
+	 */
+	private boolean isUpdatedWithAll(String poolName)
+	{
+		return poolsType.get(poolName).equals("pool")
+				&& !poolName.equals("hsql")
+				&& !poolName.equals("events")
+				&& !poolName.equals("main");
+	}
+
+	/**
+	 * Prints what updateAllPools would do to the url of each pool, without writing to the registry.
+	 * The signature-password entry is not shown; an update rewrites it for every pool it covers.
+	 */
+	private synchronized void previewAllPools()
+	{
+		initPools();
+		int checked = 0;
+		int changing = 0;
+		int failed = 0;
+		// Sorted by name, so that the output of two previews can be compared.
+		Iterator<String> itor = new TreeSet<String>(poolsType.keySet()).iterator();
+		while (itor.hasNext())
+		{
+			String poolName = itor.next();
+			if (!isUpdatedWithAll(poolName))
+				continue;
+			checked++;
+			// A pool that fails is reported, and the remaining pools are still shown.
+			try {
+				if (printPreview(poolName))
+					changing++;
+			} catch (Exception e) {
+				failed++;
+				System.out.println(poolName + ": url cannot be derived because: " + e);
+			}
+		}
+		System.out.println(checked + " pool(s) checked, " + changing + " url(s) would change, "
+				+ failed + " failed");
+	}
+
+	/**
+	 * Prints what updatePool would do to the url of one pool, without writing to the registry.
+	 */
+	public synchronized void previewPool(String poolName) throws Exception
+	{
+		initPools();
+		printPreview(poolName);
+	}
+
+	/**
+	 * Prints the current and the new url of one loaded pool and returns whether they differ.
+	 */
+	private boolean printPreview(String poolName) throws Exception
+	{
+		String origingalPoolName = getOriginalPool(poolName);
+		HashMap<String, String> poolHm = poolsHm.get(origingalPoolName);
+		if (poolHm == null)
+			throw new IllegalArgumentException("No pool " + origingalPoolName
+					+ " was read from the registry");
+
+		// createUrl fails for a pool without a url, so currentUrl is not null below.
+		String newUrl = createUrl(origingalPoolName, poolHm);
+		String currentUrl = poolHm.get("url");
+		boolean changes = !currentUrl.equals(newUrl);
+		System.out.println(origingalPoolName + (changes ? ": url changes" : ": url stays the same"));
+		System.out.println("  current: " + currentUrl);
+		if (changes)
+			System.out.println("  new:     " + newUrl);
+		return changes;
 	}
 
 	public synchronized void updatePool(String poolName) throws Exception 
@@ -136,12 +213,22 @@
 		String value;
 		I3Encrypt i3e = new I3Encrypt();
 		// The signature is the encrypted concatenation of pool name, host and database name, e.g.
-		// "pool1"+"srv"+"sales" gives encrypt("pool1srvsales"); it is computed before the hsql
-		// branch clears dbName.
+		// "pool1"+"srv"+"sales" gives encrypt("pool1srvsales"); the database name is included for
+		// hsql pools too, although createUrl clears it for them.
 		value = i3e.encrypt(origingalPoolName
 								+ host
 								+ dbName);
 
+		writePool(origingalPoolName, value, createUrl(origingalPoolName, poolHm));
+	}
+
+	/**
+	 * Derives the new url of a real pool from its registry parameters; nothing is written.
+	 */
+	private String createUrl(String origingalPoolName, HashMap<String, String> poolHm) throws Exception
+	{
+		String host = poolHm.get("host");
+		String dbName = poolHm.get("db-name");
 		String urlTag=poolHm.get("url");
 		String instanceName=null;
 
@@ -174,7 +261,14 @@
 			dbName="";
 		}
 
-
+		return JdbcUrlBuilder.getJdbcUrl(type,host,port,dbName,hsqlLocation,origingalPoolName,instanceName,null,null,null);
+	}
+
+	/**
+	 * Replaces the signature-password and url entries of a real pool in the registry.
+	 */
+	private void writePool(String origingalPoolName, String value, String url) throws Exception
+	{
 		RegistryRequestBuilder rrb = new RegistryRequestBuilder(1);
 
 		// Each entry is deleted before it is set in the same request, so any existing value is
@@ -183,7 +277,7 @@
 		rrb.addSet      (2, "registry/connection-pools/jdbc/pools/" + origingalPoolName + "/" + "signature-password"	, value);
 		
 		rrb.addDelete   (1, "registry/connection-pools/jdbc/pools/" + origingalPoolName + "/" + "url");
-		rrb.addSet      (2, "registry/connection-pools/jdbc/pools/" + origingalPoolName + "/" + "url"	, JdbcUrlBuilder.getJdbcUrl(type,host,port,dbName,hsqlLocation,origingalPoolName,instanceName,null,null,null));
+		rrb.addSet      (2, "registry/connection-pools/jdbc/pools/" + origingalPoolName + "/" + "url"	, url);
 	
 		
 		rrb.sendRequestToFocal();
@@ -202,14 +296,33 @@
 		return name;
 	}
 	/**
-	 * @param args the command line arguments
+	 * @param args an optional pool name, and -preview before or after it to print the new urls
+	 *             without writing them
 	 */
 	public static void main(String[] args) {
 
 		try {
+			boolean preview = false;
+			List<String> poolNames = new ArrayList<String>();
+			for (int counter = 0; counter < args.length; counter++)
+			{
+				if (args[counter].equals(PREVIEW_OPTION))
+					preview = true;
+				// A mistyped option must not count as a pool name and start an update.
+				else if (args[counter].startsWith("-"))
+					throw new IllegalArgumentException("Unknown option " + args[counter]
+							+ ", only " + PREVIEW_OPTION + " is supported");
+				else
+					poolNames.add(args[counter]);
+			}
+
 			ConnectionPoolMove cpm = ConnectionPoolMove.getInstance();
-			if (args.length == 1)
-				cpm.updatePool(args[0]);
+			if (preview && poolNames.size() == 1)
+				cpm.previewPool(poolNames.get(0));
+			else if (preview)
+				cpm.previewAllPools();
+			else if (poolNames.size() == 1)
+				cpm.updatePool(poolNames.get(0));
 			else
 				cpm.updateAllPools();
 		} catch (Throwable th) {
